The member search on the mention screen makes people work harder than it should. It only finds a nick name typed in its exact letter case, a stray space before or after the text hides matches, and a member whose name starts with the text can sit below others that merely contain it. Even a clear match needs a tap.

Search should ignore case and surrounding spaces, show the closest matches first from the top of the list, and let the keyboard's Done key choose a match that is clearly the best. Tapping a row must work as before.

The search box drives everything here through afterTextChanged. An empty text hides ivClearText and calls resetSearch, and any other text goes to filterUsers as it was typed. filterUsers then walks users once and keeps each entry whose nick_name contains the filter, using the plain contains call. That call compares letter case exactly and treats a space like any other character. The results therefore appear in the order of users, with no regard to how well each one fits.

A small group shows the cost. Suppose users holds "Anna", "Joanna" and "Mary Ann" in that order, and somebody types "ann". Under the present lines "Anna" fails because of its capital A, and "Mary Ann" fails for the same reason. Only "Joanna" is listed, which is probably the last person the user has in mind. Typing "Anna" with a trailing space finds nobody at all, because none of the three names contains that space after "Anna".

Ignoring case alone would bring the three names back, but it would also make the lists longer. In this example "Joanna" would still stand above "Mary Ann" simply because it comes earlier in users. Once more names match, order matters more, so I want the two changes together. The Done key also depends on the order, because it needs a sound idea of which match is best.

I give every nick name a rank against the query, with the lowest number as the closest fit. An exact name is first, then a name that begins with the query, then a name in which a later word begins with it, and finally a name that has it somewhere inside a word. With "ann", "Anna" gets RANK_PREFIX, "Mary Ann" gets RANK_WORD_START because a space precedes the match, and "Joanna" gets RANK_INSIDE. The list becomes "Anna", "Mary Ann", "Joanna".

The rank comes from the position that indexOf returns with ignoreCase set. Position 0 means exact when both lengths are equal, and otherwise a prefix. For later positions I look at the character just before the match, and a character that is not a letter or digit marks the start of a word. The first occurrence is not always the best one: in "Joanna Ann" the query "ann" first hits inside "Joanna". The loop therefore goes on to later occurrences before it settles for RANK_INSIDE.

I prefer one bucket per rank to sorting the matches with a comparator. The buckets are filled in the order of users and then joined, so members of equal rank keep the relative order they have today. They also answer the question the Done key asks, since the first bucket that is not empty holds all the closest matches. A sorted list would need the ranks worked out or stored a second time to find that out.

The simplest rule for Done would be to take whatever row is on top. I do not want that, because two members can fit equally well and the key would then mention one of them by accident of order. With "Max" and "Maxim", the query "ma" is a prefix of both, so bestMatch is null and Done chooses nobody. The query "max" is an exact name for the first and a prefix of the second, so Done returns "Max".

Requiring a single remaining row would be the other safe rule, but it is too strict. As long as "Maxim" is in the group, typing "max" always leaves two rows, so "Max" could never be chosen from the keyboard. Asking for a single member in the best non-empty bucket covers that case, and it also covers a list with just one row.

When there is no clear best match, confirmBestMatch returns false, so the text view carries on with its own handling of Done, which closes the soft keyboard. That leaves more of the list free for a tap, which is a sensible next step. The same happens with an empty box, because resetSearch sets bestMatch back to null. Without that reset, a member found earlier could still be chosen after the text is cleared.

For the key to arrive reliably, the field has to offer an action instead of a line break. I set imeOptions to IME_ACTION_DONE and call setSingleLine, since a nick name query has no use for several lines. The layout may already ask for a single line, and then the call makes no practical difference. Both settings go in before the text watcher is attached, so preparing the field cannot start a search. A hardware Enter key can also report its release after its press has finished the screen, and the isFinishing check absorbs that.

The query is trimmed in afterTextChanged, but ivClearText still depends on the raw text. If the box holds only spaces there is something to clear, so the icon stays visible while the full list is shown. Today a single space lists only the names that contain one. Spaces inside the query are kept, so "mary ann" still has to match as one piece.

A tap and the Done key must hand back the same result, so the code in onItemClick moves into finishWith. It builds the AiTInfo from account and nick_name, stores it under EXTRA_RESULT, sets RESULT_OK and finishes, exactly as the click handler does now. The calling fragment receives nothing new in shape, and the signature of start stays as it is.

Two effects on the list deserve attention. The comment in filterUsers says the "all people" entry shows when its label contains the filter, and that remains true, but the entry is now ranked like any member and may stand below a closer match. Done can choose it when it is the only closest match. Also, a list scrolled far down could keep its position after a new query, so filterUsers returns it to position 0, where the best match stands.

A test should pin the order for "ann" with the three names above, and the same order for "ANN" and for "ann" with spaces around it. It should check that "Joanna Ann" ranks as a word start, and that two names of equal rank keep their order from users. For the Done key it should cover "ma" and "max" with "Max" and "Maxim", an empty box after an earlier search, and a query with no match. The result from Done should equal the result from tapping that row.

@@ -3,8 +3,9 @@
  * launched it. start() passes a serialized GroupInfo under "EXTRA_GROUP". The lazy users list is
  * built once from that group: the current user is removed, the rest are sorted, and an "all
  * people" entry is put first when GroupService.isExamine agrees. setupViews fills the adapter from
- * users, and the search box swaps the adapter between the full list and nick-name matches. Tapping
- * a row finishes with RESULT_OK and an AiTChecker.AiTInfo under EXTRA_RESULT.
+ * users, and the search box swaps the adapter between the full list and nick-name matches, closest
+ * match first. Tapping a row, or pressing Done when one match is clearly the best, finishes with
+ * RESULT_OK and an AiTChecker.AiTInfo under EXTRA_RESULT.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.dorratro.app.here.R
 import com.dorratro.app.here.log.AppLogger
@@ -94,6 +96,12 @@
         users
     }
 
+    /**
+     * The member the Done key picks for the current search text. Null while the box is blank, when
+     * nothing matches, and when several members match equally well.
+     */
+    private var bestMatch: ContactsModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_at)
@@ -109,24 +117,28 @@
         adapter.appendItems(users)
         adapter.setOnItemClickListener(object : ListRecyclerAdapter.OnItemClickListener<ContactsModel> {
             override fun onItemClick(t: ContactsModel) {
-                val info = AiTChecker.AiTInfo(t.account.toInt(), t.nick_name)
-                val data = Intent()
-                data.putExtra(EXTRA_RESULT, info)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWith(t)
             }
         })
 
-        findViewById<AppCompatEditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<AppCompatEditText>(R.id.input)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, _, _ -> confirmBestMatch() }
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // An empty box hides the clear icon and restores the full list.
-                if (TextUtils.isEmpty(text)) {
-                    findViewById<ImageView>(R.id.ivClearText).visibility = View.GONE
+                // The clear icon follows the raw text, so it also shows when only spaces were typed.
+                findViewById<ImageView>(R.id.ivClearText).visibility =
+                        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+                // Spaces around the query are ignored; a blank query restores the full list.
+                val query = text.trim()
+                if (TextUtils.isEmpty(query)) {
                     resetSearch()
                 } else {
-                    findViewById<ImageView>(R.id.ivClearText).visibility = View.VISIBLE
-                    filterUsers(text)
+                    filterUsers(query)
                 }
             }
 
@@ -147,29 +159,93 @@
         }
     }
 
+    /**
+     * Returns the member to the launching fragment and closes the screen.
+     */
+    private fun finishWith(member: ContactsModel) {
+        val info = AiTChecker.AiTInfo(member.account.toInt(), member.nick_name)
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT, info)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Handles the Done key. Returning false leaves the key to the text view, which then closes the
+     * soft keyboard.
+     */
+    private fun confirmBestMatch(): Boolean {
+        // A hardware Enter key may report its release after its press has finished the screen.
+        if (isFinishing) {
+            return true
+        }
+        val member = bestMatch ?: return false
+        finishWith(member)
+        return true
+    }
+
     private fun resetSearch() {
+        bestMatch = null
         adapter.clear()
         adapter.appendItems(users)
     }
 
     private fun filterUsers(filter: String) {
+        // One bucket per rank, each filled in the order of users, so equal matches keep that order.
+        val buckets = (0 until RANK_NONE).map { mutableListOf<ContactsModel>() }
+        users.forEach {
+            // Matching ignores case and looks only at nick_name, so the "all people" entry also
+            // shows when its label contains the filter.
+            val rank = matchRank(it.nick_name, filter)
+            if (rank != RANK_NONE) {
+                buckets[rank].add(it)
+            }
+        }
+
+        // Only a member that no other one equals in rank is safe to pick without a tap.
+        bestMatch = buckets.firstOrNull { it.isNotEmpty() }?.singleOrNull()
+
         val result = mutableListOf<ContactsModel>()
-        users.forEach {
-            // Matching is a case-sensitive substring test on nick_name, so the "all people" entry
-            // also shows when its label contains the filter.
-            if (it.nick_name.contains(filter)) {
-                result.add(it)
-            }
-        }
+        buckets.forEach { result.addAll(it) }
 
         // The adapter is cleared before new items are appended; without it each keystroke would
         // add duplicate rows.
         adapter.clear()
         adapter.appendItems(result)
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely the nick name fits the filter; a lower rank is a closer match.
+     */
+    private fun matchRank(nickName: String, filter: String): Int {
+        var index = nickName.indexOf(filter, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return if (nickName.length == filter.length) RANK_EXACT else RANK_PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!nickName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = nickName.indexOf(filter, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        // Search ranks, closest first. RANK_NONE must stay last: it is also the number of real ranks.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
 
         fun start(fragment: Fragment, group: GroupInfo, requestCode: Int) {
             val intent = Intent(fragment.context, SelectAtActivity::class.java)
